GroupPage treats any non-empty value as valid, even a value that names no group. That happens when a saved value points at a group skipped by `addGroupIf`. The wizard then moves on, but none of the group's pages follow, and the user is never asked to pick again.

The page should only count as answered when its value selects one of its groups.

Group keys should also be unique. Today a second group with an existing key is accepted but can never be selected. That mistake should fail loudly when the page is built instead of going unnoticed.

The page's job is to map one string value to one group and let that group's pages join the flattened sequence. Today `isValid` and `collectPages` disagree about what a usable value is. `isValid` only asks whether the value is non-empty, and its own comment admits that a value naming no group passes. `collectPages` walks the groups looking for a label name equal to the value. When nothing matches it adds only what the parent class collects. So a value can make the page "valid" while contributing no pages at all.

The most plausible way to get such a value is `addGroupIf` with a false condition. The builder then returns `this` without adding the group, so that key is simply not among the choices. A value stored for that key earlier, or carried over in the bundle the page is built from, still sits in the page. The three `GroupPage` instances in the editor wizard ("actiontype", "device", "irlearnpath") are built from `this.bundle`, so carried-over values are probably a real path.

Take an example. The groups added are "ir" and "wifi", and "bt" is skipped because its condition is false. The value is "bt". Under the present lines, `isValid` returns true because "bt" is non-empty. `collectPages` finds no label named "bt" and appends only the parent's pages. `getCount` is 2 and `getOption` offers "ir" and "wifi". The user sees a choice page whose answer matches neither option, yet the wizard accepts it and jumps past the group entirely.

Under the new lines, `isValid` still requires a non-empty value and also requires that a group with that key exists. "bt" now fails and the user has to choose "ir" or "wifi". With the value "ir", both the old and new code report valid and append the "ir" group's items after the parent's pages, so the normal path is unchanged.

I keep the `TextUtils.isEmpty` test rather than relying only on the group lookup. A group could in principle be registered with an empty key. In that case an empty value would match it, and the page would report valid before the user has chosen anything. Keeping the emptiness check preserves today's rule that an empty value is never an answer. It also keeps the existing import in use.

The lookup moves into a small private helper that both `isValid` and `collectPages` call. That way validation and page collection cannot drift apart again. The helper keeps the exact comparison `collectPages` already makes: the label's `name` equals `getValue()`, with the label name on the left. A null value therefore still yields no match rather than an exception. It returns the matching group or null. `collectPages` then appends that group's items only when the result is not null. The rest of `collectPages` is the same: the parent's pages first, then the selected group's items.

The second weakness is duplicate keys. The loop in `collectPages` stops at the first match and its comment says so. If two groups share a key, only the first can ever contribute pages. `getCount` and `getOption` still index both, so the choice list shows what looks like two options that lead to the same place. For example, calling `addGroup("ir", ...)` twice today gives a count of 2 and two identical labels, and whichever the user picks, the first group's pages follow.

This is a construction mistake, not a runtime state, so the place to catch it is the builder. I route all four builders through one private method that appends the group. `addEmptyGroup` and both `addGroup` overloads use it, and `addGroupIf` reaches it through `addGroup`. It compares the new label's name against every existing label and throws `IllegalArgumentException` naming the key when it is already taken.

Failing fast fits better than silently replacing the earlier group or silently dropping the later one. Either quiet choice would reorder or hide options in a way the builder chain gives no hint of.

For the same duplicate example, the second `addGroup("ir", ...)` now throws with the message "Duplicate group key: ir" while the wizard items are being built. In `addGroup` the pages are tagged with `setGroup` before the append, so a rejected call has already tagged them. That does not matter, because the exception abandons the whole chain.

Callers that build distinct keys are unaffected. Each builder still returns `this`, and `addEmptyGroup` keeps its title-then-key order. The one pattern that must keep working is a pair like `addGroupIf(cond, ...)` and `addGroupIf(!cond, ...)` with the same key, since only one of them ever adds a group. The check only looks at groups actually added, so that pattern still passes. Probably no chain in the wizard registers the same key twice unconditionally, but that still has to be checked before relying on the new exception.

Several things stay as they are. `findPage` deliberately searches every group, selected or not, so keys in hidden groups keep resolving. `collectEntries` still reports the raw value. `submit` still refreshes the navigator before the parent submits. `getCount` and `getOption` still index the list in insertion order.

Several comments need updating. The class comment gains a sentence saying that group keys are unique and that the value only counts as valid while it names a group. The comment in `isValid` is rewritten, because "any non-empty value is valid" becomes false. The comment in `collectPages` drops "the first", since uniqueness makes at most one match possible. The `addGroupIf` doc notes that a skipped group offers no choice and so cannot make the page valid. The `addEmptyGroup` and key-only `addGroup` docs mention the exception.

A test should pin down these behaviours:
- A value naming a group skipped by `addGroupIf(false, ...)` leaves the page invalid and adds no group pages.
- A matching value makes it valid and appends exactly that group's items after the parent's pages.
- An empty value stays invalid even when a group with an empty key exists.
- Registering the same key twice through any builder throws.
- Complementary `addGroupIf` calls sharing a key build without error.

@@ -1,7 +1,8 @@
 /*
  * Option page whose choices are named groups, each owning its own page list; the current value
  * picks the one group whose pages join the flattened page sequence. The builder methods tag each
- * page with a group name and return this page so calls can be chained.
+ * page with a group name and return this page so calls can be chained. Group keys are unique
+ * within a page, and the value only counts as valid while it names one of the groups.
  */
 package com.dorronex.v3.frontend.editor2.items.pages;
 
@@ -50,8 +51,10 @@
 
     @Override
     public boolean isValid() {
-        // Any non-empty value is valid, even one that names no group.
-        return !TextUtils.isEmpty(getValue());
+        // Only a non-empty value that names one of the groups is valid. A value that names no
+        // group, such as one left over from a group skipped by addGroupIf, would otherwise let the
+        // wizard move on without any of the group pages.
+        return !TextUtils.isEmpty(getValue()) && findSelectedGroup() != null;
     }
 
     @Override
@@ -79,34 +82,46 @@
     @Override
     public void collectPages(ArrayList<BasePage> pages) {
         super.collectPages(pages);
-        // Only the first group whose label name equals the value adds its pages; with no match,
-        // only what the parent class collects is added.
-        for (Group group : groups) {
-            if (group.label.name.equals(getValue())) {
-                group.items.collectItems(pages);
-                break;
-            }
+        // Only the group whose label name equals the value adds its pages; with no match, only
+        // what the parent class collects is added.
+        Group selected = findSelectedGroup();
+        if (selected != null) {
+            selected.items.collectItems(pages);
         }
     }
 
     /**
-     * Takes the title before the key, the reverse of the KeyEntry constructor it fills.
+     * Returns the group whose label name equals the current value, or null when the value names
+     * no group. Keys are unique, so at most one group can match.
+     */
+    private Group findSelectedGroup() {
+        for (Group group : groups) {
+            if (group.label.name.equals(getValue())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the title before the key, the reverse of the KeyEntry constructor it fills. Throws
+     * IllegalArgumentException when another group already uses the key.
      */
     public GroupPage addEmptyGroup(String title, String key) {
-        groups.add(new Group(new KeyEntry(key, title), new ItemList()));
+        addGroupEntry(new KeyEntry(key, title), new ItemList());
         return this;
     }
 
     /**
      * Every page in the group is tagged with the given group name, and the label is built from the
-     * key alone.
+     * key alone. Throws IllegalArgumentException when another group already uses the key.
      */
     public GroupPage addGroup(String key, String group, BasePage... pages) {
         ItemList list = new ItemList(pages);
         for (BasePage page: list) {
             page.setGroup(group);
         }
-        groups.add(new Group(new KeyEntry(key), list));
+        addGroupEntry(new KeyEntry(key), list);
         return this;
     }
 
@@ -115,18 +130,32 @@
         for (BasePage page: list) {
             page.setGroup(group);
         }
-        groups.add(new Group(new KeyEntry(key, title), list));
+        addGroupEntry(new KeyEntry(key, title), list);
         return this;
     }
 
     /**
-     * Returns this even when the condition is false, so chains keep going.
+     * Returns this even when the condition is false, so chains keep going. A skipped group offers
+     * no choice, so a value naming its key does not make this page valid.
      */
     public GroupPage addGroupIf(boolean condition, String title, String key, String group, BasePage... pages) {
         if (condition) {
             addGroup(title, key, group, pages);
         }
         return this;
+    }
+
+    /**
+     * Appends a group, refusing a key that an earlier group already uses: the value could only
+     * ever select the first of two such groups, so the second would be unreachable.
+     */
+    private void addGroupEntry(KeyEntry label, ItemList items) {
+        for (Group group : groups) {
+            if (group.label.name.equals(label.name)) {
+                throw new IllegalArgumentException("Duplicate group key: " + label.name);
+            }
+        }
+        groups.add(new Group(label, items));
     }
 
     private static class Group {
